A reading starts with every measurement at 0.0, so one that was never filled in looks exactly like a genuine zero, both to callers and in the printed form. Please make the two distinguishable for all nine measurements: callers should be able to ask whether a particular measurement was ever given, and the printed form should say so instead of showing a zero nobody measured. The existing getters must keep returning 0.0 for a measurement that was never given. Readings serialized earlier must still load, with their values treated as given, as now.

The comment on the numeric fields already admits the problem: no constructor sets values, so each field starts at 0.0, and a measurement that was never set is indistinguishable from a measured zero. The setters only assign, so nothing records that they ran. Once an instance is built, the information about what was actually supplied is gone.

It goes wrong most plainly in toString, which concatenates the raw fields. A new instance on which only setBmi(22.5) is called prints adiposerate=0.0, basalMetabolism=0.0, bmi=22.5, bone=0.0 and so on, ending with visceralfat=0.0. Eight of those nine numbers are claims nobody made. For body composition a zero is a strong statement, and the text presents it with the same confidence as the 22.5.

The second example is the reverse case. If I call setBone(0.0) on one instance and leave another untouched, both hold the same bone value and both print bone=0.0. No check on the value can separate them, because the value really is the same. The missing fact has to be recorded when the setter runs, so the fix belongs in this class and not in whoever reads it.

I want a boolean per measurement, true from construction and cleared by the matching setter, plus a has method next to each getter and setter pair. With that, the instance given only a bmi answers true from hasBmi and false from hasBone, and it prints bmi=22.5 beside bone=unset. The instance given setBone(0.0) answers true from hasBone and prints bone=0.0. The two cases finally come apart, and a real zero is still shown as a zero.

The obvious alternative is to use NaN as the starting value and treat it as the sign of absence. I do not like it here, because the getters return the field directly: either an absent value would start coming out as NaN, or every getter would need a translation back to 0.0. RTCFActivityInfo appends an empty string to each getter's result and puts that on screen, so a leaked NaN would reach the user. It would also blur a NaN that someone deliberately stored with one that means nothing was stored.

Boxing the fields as Double and using null has a worse cost. The field types are part of the serialized form, and a primitive double turning into an object is not a compatible change under the same serialVersionUID. Instances written earlier would fail to load. Separate booleans leave the nine doubles exactly as they are, in type and in name.

Serialization also decides which way round the flag should go. If I store "present" flags, an instance written before they exist has no such fields in its stream, so they load as false and every old value is suddenly reported as absent. Storing "missing" flags avoids that. Field initialisers of a Serializable class do not run on deserialization, so an absent boolean loads as false, which means not missing, and old values count as given just as they do today. That is also why I leave serialVersionUID alone: extra fields are a compatible change, and code without them simply ignores them.

I considered making the flags transient to keep the stream untouched, but that defeats the purpose. A transient boolean also comes back as false, so an instance passed through serialization would forget which measurements were never given. The list activity fills these objects and the info activity displays them, and they are probably handed over in serialized form, so the knowledge has to travel with the values.

The printed form needs one small helper that takes a value and its flag and returns either the word unset or String.valueOf of the double. String.valueOf gives the same text as concatenating the double directly, so every measurement that was given prints exactly as before. The field order, the labels and the brackets stay put, and time is still concatenated as it is, since an unset string already shows as null and is not confused with a real one. The only textual difference is in place of the zeros that were never supplied.

For existing callers nothing else moves. The setters keep their signatures and the assignment, with the flag cleared right after it; the getters still return the plain double, so an absent measurement still reads as 0.0. That means the info screen keeps showing 0.0 for such a value until it chooses to ask the new question, which I think is the right boundary: what to display there is a separate decision. I do not want to throw from a getter, because code that merely renders a partly filled reading would then fail.

A few edge cases are worth settling. Calling a setter twice leaves the flag cleared, so the measurement stays given. There is no way to make a measurement absent again, and none is needed, since these objects are filled once and read. Setting NaN or a negative number counts as given, because the flag answers only whether a value was supplied, not whether it is sensible. The header comment and the comment on the numeric fields both need rewording, as the latter would otherwise keep describing the ambiguity as current behaviour.

A test should pin down that a new instance answers false for all nine measurements while its getters return 0.0, and that each setter turns exactly its own answer to true, which would catch a flag wired to the wrong field. It should check that setBone(0.0) yields true and prints bone=0.0 while an untouched instance prints bone=unset. A round trip through object streams with only some measurements set should keep both kinds of answer. The hardest case to cover is a stream without the flags: it needs bytes captured from the class before the flags exist, and all nine answers must then be true.

@@ -1,6 +1,7 @@
 /*
  * Holds one body-composition reading as nine double measurements plus a time string, stored
- * through setters and read back through getters with no computation between them. It is
+ * through setters and read back through getters with no computation between them. It also
+ * remembers which measurements were ever set, so a missing one is not taken for a zero. It is
  * Serializable with a fixed serialVersionUID, so its serialized form stays stable while the field
  * set is unchanged.
  */
@@ -17,8 +18,8 @@
 	private static final long serialVersionUID = -5696839903378820369L;
 	
 	/**
-	 * There is no constructor that sets values, so every numeric field starts at 0.0, and a
-	 * reading that was never set looks the same as a measured zero.
+	 * There is no constructor that sets values, so every numeric field starts at 0.0. The matching
+	 * Missing flag below tells a value that was never set from a measured zero.
 	 */
 	private double adiposerate;
 	
@@ -43,6 +44,21 @@
 	private String time;
 
 	private double visceralfat;
+	
+	/**
+	 * Each flag is true until the matching setter runs. They say "missing" and not "present"
+	 * because instances serialized without them load every flag as false, and the values of those
+	 * instances must still count as set.
+	 */
+	private boolean adiposerateMissing = true;
+	private boolean basalMetabolismMissing = true;
+	private boolean bmiMissing = true;
+	private boolean boneMissing = true;
+	private boolean metabolismMissing = true;
+	private boolean moistureMissing = true;
+	private boolean muscleMissing = true;
+	private boolean thermalMissing = true;
+	private boolean visceralfatMissing = true;
 
 	
 	
@@ -52,6 +68,11 @@
 
 	public void setAdiposerate(double adiposerate) {
 		this.adiposerate = adiposerate;
+		this.adiposerateMissing = false;
+	}
+
+	public boolean hasAdiposerate() {
+		return !adiposerateMissing;
 	}
 
 	public double getBasalMetabolism() {
@@ -60,6 +81,11 @@
 
 	public void setBasalMetabolism(double basalMetabolism) {
 		this.basalMetabolism = basalMetabolism;
+		this.basalMetabolismMissing = false;
+	}
+
+	public boolean hasBasalMetabolism() {
+		return !basalMetabolismMissing;
 	}
 
 	public double getBmi() {
@@ -68,6 +94,11 @@
 
 	public void setBmi(double bmi) {
 		this.bmi = bmi;
+		this.bmiMissing = false;
+	}
+
+	public boolean hasBmi() {
+		return !bmiMissing;
 	}
 
 	public double getBone() {
@@ -76,6 +107,11 @@
 
 	public void setBone(double bone) {
 		this.bone = bone;
+		this.boneMissing = false;
+	}
+
+	public boolean hasBone() {
+		return !boneMissing;
 	}
 
 	public double getMetabolism() {
@@ -84,6 +120,11 @@
 
 	public void setMetabolism(double metabolism) {
 		this.metabolism = metabolism;
+		this.metabolismMissing = false;
+	}
+
+	public boolean hasMetabolism() {
+		return !metabolismMissing;
 	}
 
 	public double getMoisture() {
@@ -92,6 +133,11 @@
 
 	public void setMoisture(double moisture) {
 		this.moisture = moisture;
+		this.moistureMissing = false;
+	}
+
+	public boolean hasMoisture() {
+		return !moistureMissing;
 	}
 
 	public double getMuscle() {
@@ -100,6 +146,11 @@
 
 	public void setMuscle(double muscle) {
 		this.muscle = muscle;
+		this.muscleMissing = false;
+	}
+
+	public boolean hasMuscle() {
+		return !muscleMissing;
 	}
 
 	public double getThermal() {
@@ -108,6 +159,11 @@
 
 	public void setThermal(double thermal) {
 		this.thermal = thermal;
+		this.thermalMissing = false;
+	}
+
+	public boolean hasThermal() {
+		return !thermalMissing;
 	}
 
 	public String getTime() {
@@ -124,12 +180,24 @@
 
 	public void setVisceralfat(double visceralfat) {
 		this.visceralfat = visceralfat;
+		this.visceralfatMissing = false;
+	}
+
+	public boolean hasVisceralfat() {
+		return !visceralfatMissing;
+	}
+
+	private static String describe(double value, boolean missing) {
+		return missing ? "unset" : String.valueOf(value);
 	}
 
 	@Override
 	public String toString() {
-		return "RTCFEntity [adiposerate=" + adiposerate + ", basalMetabolism=" + basalMetabolism + ", bmi=" + bmi + ", bone=" + bone + ", metabolism=" + metabolism + ", moisture=" + moisture + ", muscle=" + muscle + ", thermal=" + thermal + ", time=" + time + ", visceralfat="
-				+ visceralfat + "]";
+		return "RTCFEntity [adiposerate=" + describe(adiposerate, adiposerateMissing) + ", basalMetabolism=" + describe(basalMetabolism, basalMetabolismMissing)
+				+ ", bmi=" + describe(bmi, bmiMissing) + ", bone=" + describe(bone, boneMissing)
+				+ ", metabolism=" + describe(metabolism, metabolismMissing) + ", moisture=" + describe(moisture, moistureMissing)
+				+ ", muscle=" + describe(muscle, muscleMissing) + ", thermal=" + describe(thermal, thermalMissing)
+				+ ", time=" + time + ", visceralfat=" + describe(visceralfat, visceralfatMissing) + "]";
 	}
 
 
